The battery bar looks the same whether the phone is charging, nearly empty or neither: it is always one near-white colour, and only its length changes. Viewers should be able to read the battery state at a glance. At twenty percent or less the bar should turn red. While the battery is charging it should be green, even at a low level, with a translucent green sweep moving repeatedly through the empty part. The sweep must cost no redraws when the battery is not charging or the bar is already full. In every other state, colour and fill length stay as they are today.

The bar carries one piece of information today, its length. The constructor sets the fill paint to -65794, an opaque near-white, and the drawing method paints the computed rectangle with that paint and does nothing else. A battery at 15 percent on a charger and one at 15 percent about to die produce the same picture, although those are the two situations a viewer most wants to tell apart.

The data for a better picture already arrives. The receiver computes the percentage from level and scale, then asks the intent for plugged, health, status, technology, voltage and temperature as bare statements whose results go nowhere. So the cause is not a missing source but a discarded value: status is read and dropped on the same line. Keeping it as view state is enough to know whether the battery is charging.

I use status rather than plugged. Plugged only says that a power source is connected, and a phone can sit on a weak or limited source without gaining charge. Comparing status with the platform's charging constant answers the question the bar should answer. The existing default of 1 stays, and since that is not the charging value, an intent without a status leaves the bar in its non-charging look. A battery reported as full also counts as not charging, so a finished charge returns to the normal colour, which I find a reasonable way to show that it is done.

The colour choice belongs in setBatteryLevel, next to the rectangle, because the class comment already describes that method as the one place that turns a level into something drawable and schedules the redraw. The receiver only has to store the charging flag before it hands over the level, and the same pass then settles geometry and colour together. Choosing the colour in the receiver instead would leave a level that is set directly with whatever colour the last broadcast picked.

The order of the tests matters. Charging comes first, low second, normal last. A battery at 5 percent on a charger is recovering, and painting it red would hide the more useful fact. The low limit is inclusive, so 20 is red and 21 is near-white.

Colour alone is a weak signal for charging, since some viewers do not separate red and green well. That is why I want movement too: a half-transparent green extension that starts at the right edge of the fill, grows in four equal steps to the end of the bar, and starts over. Because it is translucent, the solid part still shows the true level and nobody should mistake the sweep for charge that is already there.

For the movement I prefer to derive the step from the clock inside onDraw over running an animator object. An animator would need starting, stopping and cancelling in step with charging, visibility and window attachment, and a forgotten cancel keeps it alive. With the clock, the only state is the charging flag. Each draw works out which step is current and asks for one more draw at the next step boundary; when charging ends, the next draw asks for nothing and the chain dies out by itself.

The delay has to be chosen with care. If every draw simply asked for another one 400 milliseconds later, any unrelated redraw in between would start a second chain running beside the first, and a third could follow. Asking for the time left until the next multiple of 400 makes all pending requests land on the same boundary, where they normally collapse into a single frame. Uptime is the right clock here, since delayed messages are scheduled on it as well.

The sweep needs to know where the bar ends at 100 percent. The right edge is now computed inline for the current level, so I move that expression into a small helper and call it twice, once with the level and once with 100. The arithmetic keeps its form and order, so the float truncation cannot shift the fill by a pixel, and the end of the sweep always agrees with a full bar. Storing the end as a field lets onDraw work without repeating the proportions.

Take a view 100 wide and 40 high with level 50 and status charging. Today the rectangle is left 17, top 11, right 48, bottom 29, in near-white, and it stays still. With the new behaviour the same rectangle is green, the bar's end is 80, and the room left is 32 pixels. At step 0 the sweep has no width, at step 2 it covers 48 to 64, and at step 4 it reaches 80. Five states of 400 milliseconds make a cycle of two seconds.

Now take level 15 at the same size with a discharging status. The right edge is 17 plus 9.45, truncated to 26, both before and after. Today that short bar is near-white; afterwards it is red, with no sweep and no further redraw requested. If a charger is connected at the same level, the bar turns green and the sweep has 54 pixels to cross.

The edge cases mostly fall out of the room calculation. At level 100 the fill ends where the bar ends, room is 0, and onDraw returns before scheduling anything, even if the status still says charging. A view without a size has room 0 too, so it never starts ticking. A level above 100 makes room negative and is treated the same way, while its rectangle extends just as far as it does now. On a very narrow view the integer division makes some steps look alike, which is harmless.

A hidden view is normally not drawn, so the chain should pause with it and resume with the draw that follows when it is shown again; that is worth checking by hand on a device. There is one effect for callers: code that sets a level of 20 or less directly will now see red unless the last broadcast reported charging. That is the wanted outcome. The class comment also claims that onDraw only paints a finished rectangle, which stops being true, so it has to describe the sweep and the colours.

Tests should pin the colour at 20 and 21 without charging and at 20 with charging, and the return to near-white when charging stops above the limit. For geometry, level 50 on a 100 by 40 view should still give 17, 11, 48 and 29. For the sweep, a fixed uptime lets a test assert its right edge at a given step, and that no delayed redraw is requested at level 100 or when the status is not charging.

@@ -2,8 +2,11 @@
  * Draws a horizontal fill bar whose length follows the battery percentage. While the view is
  * attached to a window, an inner receiver listens for battery-changed broadcasts, converts the raw
  * level and scale to a percentage, and passes it to setBatteryLevel. That method rebuilds the fill
- * rectangle from the current view size and schedules a redraw. onSizeChanged reapplies the stored
- * level so the rectangle follows resizes, and onDraw only paints the rectangle already computed.
+ * rectangle from the current view size, picks the bar colour and schedules a redraw. onSizeChanged
+ * reapplies the stored level so the rectangle follows resizes, and onDraw paints the rectangle
+ * already computed. The colour tells a low or charging battery from a normal one. While charging,
+ * onDraw also paints a translucent sweep over the empty part of the bar and schedules its own next
+ * redraw; in any other state it schedules nothing.
  */
 package com.heytap.iflow.video.widget;
 
@@ -14,12 +17,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 
 public class BatteryView extends View {
+
+    /**
+     * Bar colours as ARGB. Charging wins over low, so a nearly empty battery on a charger shows
+     * the charging colour.
+     */
+    private static final int COLOR_NORMAL = -65794;
+    private static final int COLOR_LOW = 0xFFE53935;
+    private static final int COLOR_CHARGING = 0xFF4CAF50;
+    private static final int COLOR_SWEEP = 0x804CAF50;
+    /**
+     * Highest percentage still painted in the low colour.
+     */
+    private static final int LOW_LEVEL = 20;
+    /**
+     * The sweep crosses the empty part of the bar in this many equal steps, then starts over from
+     * no width; each state stays on screen for SWEEP_STEP_MS.
+     */
+    private static final int SWEEP_STEPS = 4;
+    private static final long SWEEP_STEP_MS = 400L;
 
     /**
      * Last percentage applied, kept so onSizeChanged can rebuild the rectangle for a new size.
@@ -33,6 +57,16 @@
      */
     private Rect levelBounds;
     private Paint fillPaint;
+    /**
+     * Whether the last battery broadcast reported the charging status.
+     */
+    private boolean charging = false;
+    /**
+     * Right edge of a full bar in view pixels, where the sweep ends.
+     */
+    private int trackRight;
+    private Rect sweepBounds;
+    private Paint sweepPaint;
     BatteryTracker batteryReceiver;
 
     public BatteryView(Context context) {
@@ -48,7 +82,10 @@
         this.levelBounds = new Rect();
         this.fillPaint = new Paint();
         this.batteryReceiver = new BatteryTracker();
-        this.fillPaint.setColor(-65794);
+        this.fillPaint.setColor(COLOR_NORMAL);
+        this.sweepBounds = new Rect();
+        this.sweepPaint = new Paint();
+        this.sweepPaint.setColor(COLOR_SWEEP);
     }
 
     @Override
@@ -92,7 +129,9 @@
                     this.level = (int) ((((float) intent.getIntExtra("level", 0)) * 100.0f) / ((float) intent.getIntExtra("scale", 100)));
                     intent.getIntExtra("plugged", 0);
                     intent.getIntExtra("health", 1);
-                    intent.getIntExtra("status", 1);
+                    // Stored before setBatteryLevel runs, which picks the colour from it. A missing
+                    // status defaults to 1 (unknown) and counts as not charging, as does full.
+                    BatteryView.this.charging = intent.getIntExtra("status", 1) == BatteryManager.BATTERY_STATUS_CHARGING;
                     intent.getStringExtra("technology");
                     intent.getIntExtra("voltage", 0);
                     intent.getIntExtra("temperature", 0);
@@ -106,6 +145,19 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawRect(this.levelBounds, this.fillPaint);
+        int room = this.trackRight - this.levelBounds.right;
+        if (!this.charging || room <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int step = (int) ((now / SWEEP_STEP_MS) % (SWEEP_STEPS + 1));
+        this.sweepBounds.set(this.levelBounds);
+        this.sweepBounds.left = this.levelBounds.right;
+        this.sweepBounds.right = this.levelBounds.right + (room * step) / SWEEP_STEPS;
+        canvas.drawRect(this.sweepBounds, this.sweepPaint);
+        // Waits for the next step boundary rather than a full step, so extra redraws in between
+        // end up on the same frame instead of each starting a chain of their own.
+        postInvalidateDelayed(SWEEP_STEP_MS - (now % SWEEP_STEP_MS));
     }
 
     @Override
@@ -123,8 +175,23 @@
         // the fill grows by up to 63% of the width. For width 100, height 40 and level 50 this
         // gives left 17, top 11, right 48 (48.5 truncated) and bottom 29. Before the first layout
         // the size is 0, so the rectangle is empty.
-        this.levelBounds.set((int) (((float) this.width) * 0.17f), (int) (((float) this.height) * 0.285f), (int) ((((float) this.width) * 0.17f) + ((((float) this.width) * 0.63f) * ((float) level) / 100.0f)), (int) (((float) this.height) * 0.745f));
+        this.levelBounds.set((int) (((float) this.width) * 0.17f), (int) (((float) this.height) * 0.285f), rightEdgeFor(level), (int) (((float) this.height) * 0.745f));
+        this.trackRight = rightEdgeFor(100);
+        if (this.charging) {
+            this.fillPaint.setColor(COLOR_CHARGING);
+        } else if (level <= LOW_LEVEL) {
+            this.fillPaint.setColor(COLOR_LOW);
+        } else {
+            this.fillPaint.setColor(COLOR_NORMAL);
+        }
         // postInvalidate can be called from any thread and schedules onDraw for the next frame.
         postInvalidate();
     }
+
+    /**
+     * Right edge of the fill for a percentage at the current width, truncated to whole pixels.
+     */
+    private int rightEdgeFor(int level) {
+        return (int) ((((float) this.width) * 0.17f) + ((((float) this.width) * 0.63f) * ((float) level) / 100.0f));
+    }
 }
